The two animate paths in SwitchAnimator are harder to read than they need to be. Each builds the same crossfade by hand, one view brought to full opacity over the longer duration and the other faded out over the base duration, with only the roles swapped. The reset in animateOut passes constants named for scale as its rotation and translation, so a comment is needed to explain what the call means. I want the crossfade written once and the reset call readable from its own arguments. Timings, order and the final transform must not change.

Today animateIn and animateOut each start two alpha animations through ViewAnimatorBuilder before calling animateView. In animateIn the layout goes to alpha 1.0f over ANIM_DURATION + 200 and the base view goes to 0.0f over ANIM_DURATION. In animateOut the base view goes to 1.0f over ANIM_DURATION + 200 and the layout to 0.0f over ANIM_DURATION. That is the same crossfade with incoming and outgoing swapped, written out twice across six chained lines. Someone tuning the fade has to remember to change both copies the same way.

The second problem is in the reset call in animateOut. animateView takes degree, transX, transY, scaleX and scaleY in that order. animateOut passes FROM_SCALE_X as the rotation, FROM_SCALE_Y as transX, FROM_TRANSLATE_X as transY, and TO_SCALE_X and TO_SCALE_Y as the scales. The values happen to be right: 0.0f, 0.0f, 0.0f, 1.0f and 1.0f. The names are wrong for three of the five slots, which is why the call needs the comment saying they "work out to rotation 0, translation (0, 0) and scale (1, 1)". These five constants are private, and this call is their only use, so I can rename them safely.

For the crossfade I add a small private static helper next to animateView. It takes the incoming view and the outgoing view. It animates the incoming view to 1.0f over ANIM_DURATION + 200 first, then the outgoing view to 0.0f over ANIM_DURATION. Both existing copies start the incoming fade first, so one helper keeps the order of the ViewAnimatorBuilder calls exactly as it is. animateIn calls it with the layout and the base view, and animateOut with the base view and the layout. I keep the fade timings inside the helper and add no new constants for them. The helper takes View, which the file already imports, so TextureView and RelativeLayout both fit.

I also thought about folding the fade into animateView. animateView attaches an AnimationStateListener that sets and clears the animating flag and carries the caller's callback. The fades have no listener, and in animateOut the base view's fade runs on a different view from the transform. Merging them would mix two concerns and risk a second listener on the base view, so a separate helper is cleaner.

For the reset I replace the five misnamed constants with three that describe the resting transform: REST_ROTATION at 0.0f, REST_TRANSLATION at 0.0f and REST_SCALE at 1.0f. The call then reads REST_ROTATION, REST_TRANSLATION, REST_TRANSLATION, REST_SCALE, REST_SCALE, and the comment shrinks to saying the layout returns to its untransformed state. ROTATE_FROM and ROTATE_TO are public and used by the expandable video view, so they keep their names and values. ANIM_DURATION stays as it is.

Take a concrete case. On animateOut today, the base view gets setDuration(1000).alpha(1.0f), the layout gets setDuration(800).alpha(0.0f), and the layout's transform animates to rotation 0.0, translation (0.0, 0.0) and scale (1.0, 1.0) over 800 ms. After the refactor, crossFade(this.baseView, this.layout) makes the same two calls in the same order. animateView receives 0.0f, 0.0f, 0.0f, 1.0f and 1.0f, the same values. On animateIn with degree 90 and the 1080x1920 example from the comments, the layout fades in over 1000 ms and the base view fades out over 800 ms, then animateView gets degree 90, delta (0, 356) and scale about 1.78 on each axis. None of that changes.

The guards do not change either. animateIn still returns early on a null baseView, a missing factory, an ongoing animation, a missing layout or a factory that is not ready. animateOut still requires baseView and layout. So the helper is never called with a null view on either path. The method signatures, the public constants and the callback interfaces stay as they are. The calls the expandable video view makes to animateIn, animateOut and reset compile and behave the same.

A test should pin down the durations and targets of the two fades in each direction, and that the incoming view's fade starts before the outgoing one. It should also check that animateOut asks for rotation 0, translation 0 on both axes and scale 1 on both axes. I update the comments that explain the fades so they describe the helper calls, and drop the one that justified the misnamed arguments.

@@ -21,11 +21,9 @@
 {
 	// constants
 	private static int ANIM_DURATION = 800;
-	private static float FROM_SCALE_X = 0.0f;
-	private static float FROM_SCALE_Y = 0.0f;
-	private static float FROM_TRANSLATE_X = 0.0f;
-	private static float TO_SCALE_X = 1.0f;
-	private static float TO_SCALE_Y = 1.0f;
+	private static float REST_ROTATION = 0.0f;
+	private static float REST_TRANSLATION = 0.0f;
+	private static float REST_SCALE = 1.0f;
 	public static float ROTATE_FROM = -90.0f;
 	public static float ROTATE_TO = 90.0f;
 	
@@ -89,6 +87,19 @@
 			.setListener(new AnimationStateListener(this, animationCallback));
 	}
 	
+	/**
+	 * Fades the incoming view to full opacity over ANIM_DURATION + 200 ms and the outgoing view
+	 * to transparent over ANIM_DURATION ms. The incoming fade is started first.
+	 */
+	private static void crossFade(View incoming, View outgoing) {
+		ViewAnimatorBuilder.animate(incoming)
+			.setDuration(ANIM_DURATION + 200)
+			.alpha(1.0f);
+		ViewAnimatorBuilder.animate(outgoing)
+			.setDuration(ANIM_DURATION)
+			.alpha(0.0f);
+	}
+	
 	public final void reset() {
 		this.container = null;
 		// After reset, both animate methods return at once, since baseView is null.
@@ -149,12 +160,7 @@
 		}
 		
 		// The layout fades in over 1000 ms while the base view fades out over 800 ms.
-		ViewAnimatorBuilder.animate(this.layout)
-						.setDuration(ANIM_DURATION + 200)
-						.alpha(1.0f);
-		ViewAnimatorBuilder.animate(this.baseView)
-						.setDuration(ANIM_DURATION)
-						.alpha(0.0f);
+		crossFade(this.layout, this.baseView);
 		animateView(this.layout, ANIM_DURATION, degree, this.deltaX, this.deltaY, this.scaleX, this.scaleY, interpolator, animationCallback);
 	}
 	
@@ -163,15 +169,11 @@
 			return;
 		}
 	
-		ViewAnimatorBuilder.animate(this.baseView)
-						.setDuration(ANIM_DURATION + 200)
-						.alpha(1.0f);
-		ViewAnimatorBuilder.animate(this.layout)
-						.setDuration(ANIM_DURATION)
-						.alpha(0.0f);
+		// The base view fades back in over 1000 ms while the layout fades out over 800 ms.
+		crossFade(this.baseView, this.layout);
 		
-		// These arguments work out to rotation 0, translation (0, 0) and scale (1, 1).
-		animateView(this.layout, ANIM_DURATION, FROM_SCALE_X, FROM_SCALE_Y, FROM_TRANSLATE_X, TO_SCALE_X, TO_SCALE_Y, interpolator, animationCallback);
+		// Return the layout to its untransformed state.
+		animateView(this.layout, ANIM_DURATION, REST_ROTATION, REST_TRANSLATION, REST_TRANSLATION, REST_SCALE, REST_SCALE, interpolator, animationCallback);
 	}
 	
 	public final void setFactory(LayoutFactory factory) {
